A pack can only be sent whole today. When several transmitters are detected together, the add request always carries every one, so a user who wants to skip one has to add the pack and clean up afterwards. The form's view model should let individual transmitters be left out by position and taken back in, and should report which are included. That choice should survive state restoration. The last remaining transmitter cannot be left out, and an unknown position is an illegal argument. An edit uses the first transmitter still included, and the pack indication counts only included ones. Untouched forms behave as before.

The add request in getSendRTXData maps the whole of simplyIdAndIdTxList into simplyIds and idTxs. The list is the only source for both arguments, and nothing on the way to AddParameters narrows it. If the detection step delivers one transmitter too many, the form has no way to say so, and the request includes it regardless.

The edit branch has a related limit. It takes simplyId and idTx from simplyIdAndIdTxList.first(), so the pair at position 0 always wins. Once a user can leave a pair out, an edit that still used an excluded first pair would contradict the user's choice. Both branches therefore have to read from the same narrowed list.

I want the selection to live in this view model, because the split into parallel lists happens here. The alternative is to have the fragment filter the pairs before it builds the factory. That fixes the choice at creation time, while the user makes it on the form, after the view model exists. Passing a filtered list into getSendRTXData would avoid that, but isPack would then know nothing about the choice, and the fragment would have to save it itself.

I store what is left out rather than what is kept. With an exclusion set, the absence of any stored value means that everything is included, which is exactly the present behaviour. An inclusion set would need to be initialised from the list, and it would need a rule to tell "never touched" from "nothing selected".

Pairs are identified by position and not by simplyId. Two entries could in principle carry the same simplyId, and a position still tells them apart. A position is also an Int, so the set can be written to SavedStateHandle as an IntArray, which that class accepts. I would otherwise have to rely on SimplyIdAndIdTx or its fields being storable, and that would still have to be checked.

The constructor already receives savedStateHandle and hands it to RTXFormViewModel. The superclass may well keep a property of that name, so declaring another one here risks a clash. I keep the reference under a different name, packSelectionState, and put the key in a private constant in the companion object. The key must not coincide with one that RTXFormViewModel uses. The name excludedPairPositions is specific enough that this is unlikely, but it is worth a quick check.

Leaving out every pair makes no sense for either request. The edit branch would hit first() on an empty list and throw NoSuchElementException, and the add branch would send two empty lists. So setPairIncluded refuses to exclude the last included pair, returns false and leaves the stored set unchanged. A Boolean suits this better than an exception, because a user can reach this state by ordinary tapping, and the caller probably wants to put the checkbox back. A position outside the list is a programming error, however, so it throws IllegalArgumentException, the same type that a missing command already produces in getSendRTXData.

Restored state needs some care, because the saved positions and the list reach the view model separately. The list is probably the same after process death, but the code should not depend on that. Positions outside the current indices are ignored on reading. If the remaining positions would cover the whole list, the selection is dropped and every pair is included again. A non-empty list therefore always yields at least one pair, and first() stays safe for it. An empty list still yields nothing, so an edit on it throws as it does now.

Take the pairs (a,1), (b,2) and (c,3) with no transmitter to replace. The present lines always produce simplyIds [a,b,c] and idTxs [1,2,3]. With the new lines, the result is the same until something is excluded. After setPairIncluded(1, false) the lists become [a,c] and [1,3]. Both are mapped from one local list, so they keep equal length and matching order. If rtxToReplace carries an rtxIdx and position 0 is excluded instead, EditParameters gets b and 2, where the present lines give a and 1.

The isPack method currently returns simplyIdAndIdTxList.size > 1. If it kept counting the whole list, a form reduced to one transmitter would still call itself a pack while its add request held a single pair. I count the included pairs instead. In the example, excluding position 1 leaves two pairs, so isPack stays true. Excluding position 0 as well leaves one pair, so it becomes false. A further attempt to exclude position 2 returns false and changes nothing.

AddRTXFormFragment uses isPack to set the visibility of textViewPack, and it forwards getSendRTXData with the transmitter to replace. Both calls compile as they are, and they get the same answers as long as nothing is excluded. Once the fragment offers a control for the selection, it has to evaluate isPack again after each accepted change, since isPack is a plain method that notifies nobody. RTXFormViewModel may consult isPack too, and it would then see the narrowed count, which I consider the right answer there as well.

The included list is computed on each read from the stored positions, and I keep no second copy in a field. That leaves the saved state as the single source of truth, so a restored view model needs no extra initialisation. Packs are probably small, so filtering on demand costs nothing worth optimising. Inside getSendRTXData I read the list once into a local value, so that simplyIds and idTxs cannot come from two different selections.

Tests should first pin the untouched form: three pairs give full parallel lists, and isPack is true. Then they should exclude the middle pair and check both lists, include it again and check that the original order returns, and exclude position 0 to check the pair used by an edit. Further cases are the refusal of the last pair, the exception for a position of -1 or one equal to the list size, and a second view model built on the same SavedStateHandle that shows the same selection. One more case should store positions that cover the whole list and expect every pair to be included.

@@ -3,8 +3,10 @@
  * transmitters or replacing an existing one. The form values it reads (command, timeband, name,
  * active, note, accessPoint, rtx) come from RTXFormViewModel, and this subclass adds a list of
  * simplyId/idTx pairs. getSendRTXData picks the edit or add request depending on whether a
- * transmitter to replace carries an rtxIdx. isPack reports whether the list holds more than one
- * pair. Instances come from a factory bound to a SavedStateRegistryOwner so that form state can be
+ * transmitter to replace carries an rtxIdx. Individual pairs can be left out of the request, and
+ * the positions left out are kept in the SavedStateHandle. isPack reports whether more than one
+ * pair is still included.
+ * Instances come from a factory bound to a SavedStateRegistryOwner so that form state can be
  * restored from the SavedStateHandle.
  */
 package com.dorrodor.radiotransmitters.addRTX.viewmodel
@@ -31,6 +33,9 @@
 ) : RTXFormViewModel(accessPoint, rtx, currentCmdDescription, configuration, savedStateHandle) {
 
     companion object {
+        // SavedStateHandle key for the IntArray of list positions left out of the request.
+        private const val KEY_EXCLUDED_PAIR_POSITIONS = "excludedPairPositions"
+
         /**
          * The returned factory captures every argument in a closure and ignores the key. Each
          * create call builds a new AddRTXViewModel around the SavedStateHandle supplied by the
@@ -71,7 +76,59 @@
     }
 
 
+    private val packSelectionState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Positions in simplyIdAndIdTxList that are left out of the request. Stored positions outside
+     * the list are ignored. A stored selection that would leave out every pair is dropped as a
+     * whole, so a non-empty list always keeps at least one included pair.
+     */
+    private val excludedPairPositions: Set<Int>
+        get() {
+            val stored = packSelectionState.get<IntArray>(KEY_EXCLUDED_PAIR_POSITIONS)
+                ?: return emptySet()
+            val excluded = stored.filter { it in simplyIdAndIdTxList.indices }.toSet()
+            return if (excluded.size < simplyIdAndIdTxList.size) excluded else emptySet()
+        }
+
+    private val includedPairs: List<SimplyIdAndIdTx>
+        get() {
+            val excluded = excludedPairPositions
+            return simplyIdAndIdTxList.filterIndexed { index, _ -> index !in excluded }
+        }
+
+    /**
+     * Tells whether the pair at the given list position is part of the request.
+     */
+    fun isPairIncluded(position: Int): Boolean {
+        checkPairPosition(position)
+        return position !in excludedPairPositions
+    }
+
+    /**
+     * Takes the pair at the given list position into the request or leaves it out. Returns false
+     * and changes nothing if the call would leave out the last included pair.
+     */
+    fun setPairIncluded(position: Int, included: Boolean): Boolean {
+        checkPairPosition(position)
+        val current = excludedPairPositions
+        val excluded = if (included) current - position else current + position
+        if (excluded.size == simplyIdAndIdTxList.size) {
+            return false
+        }
+        packSelectionState.set(KEY_EXCLUDED_PAIR_POSITIONS, excluded.toIntArray())
+        return true
+    }
+
+    private fun checkPairPosition(position: Int) {
+        if (position !in simplyIdAndIdTxList.indices) {
+            throw IllegalArgumentException("invalid pair position")
+        }
+    }
+
     fun getSendRTXData(rtxToReplace: AccessPointRTX?): SendRTXUseCase.InputParameters {
+        // Read once, so that every argument below comes from the same selection.
+        val pairsToSend = includedPairs
         // A form with no command selected throws IllegalArgumentException before any request is
         // built, so callers must make sure a command is chosen first.
         val cmdIdx = command?.idx ?: throw IllegalArgumentException("invalid cmdIdx")
@@ -81,8 +138,9 @@
         // The edit request is chosen only when rtxToReplace is non-null and has an rtxIdx. A
         // replacement transmitter without an index falls back to the add request.
         return if (replaceRtxIdx != null) {
-            // Only the first pair is used here, and first() throws NoSuchElementException on an
-            // empty list. The three trailing positional arguments fill the slots that
+            // Only the first included pair is used here, and first() throws NoSuchElementException
+            // when simplyIdAndIdTxList is empty.
+            // The three trailing positional arguments fill the slots that
             // EditRTXViewModel names initialRTX, rtxIdx and skipPendingCallForMQTT.
             SendRTXUseCase.InputParameters.EditParameters(
                 accessPoint = accessPoint,
@@ -94,15 +152,16 @@
                 enabled = active,
                 subtype = rtx.subtype ?: 0,
                 note = note,
-                simplyId = simplyIdAndIdTxList.first().simplyId,
-                idTx = simplyIdAndIdTxList.first().idTx,
+                simplyId = pairsToSend.first().simplyId,
+                idTx = pairsToSend.first().idTx,
                 rtxToReplace,
                 replaceRtxIdx,
                 false
             )
         } else {
-            // The add request sends every pair, split into two parallel lists of equal length and
-            // order. For example, pairs (a,1) and (b,2) become simplyIds [a,b] and idTxs [1,2].
+            // The add request sends every included pair, split into two parallel lists of equal
+            // length and order. For example, pairs (a,1) and (b,2) become simplyIds [a,b] and
+            // idTxs [1,2], or [b] and [2] when position 0 is left out.
             // The radio type falls back to RadioType.NONE when the access point has no radio info,
             // and the subtype falls back to 0.
             SendRTXUseCase.InputParameters.AddParameters(
@@ -115,17 +174,18 @@
                 enabled = active,
                 subtype = rtx.subtype ?: 0,
                 note = note,
-                simplyIds = simplyIdAndIdTxList.map { it.simplyId },
-                idTxs = simplyIdAndIdTxList.map { it.idTx }
+                simplyIds = pairsToSend.map { it.simplyId },
+                idTxs = pairsToSend.map { it.idTx }
             )
         }
     }
 
     /**
-     * The form counts as a pack only with two or more pairs, so zero or one pair gives false.
+     * The form counts as a pack only with two or more included pairs, so zero or one gives false.
+     * The result can change after each call of setPairIncluded.
      */
     override fun isPack(): Boolean {
-        return simplyIdAndIdTxList.size > 1
+        return includedPairs.size > 1
     }
 
 }
